Filtering a review by course discards every other card for good. Choosing a second course on the same review gives an empty list, and there is no way back to the full review. Make it possible to move from one course to another, including after a null course, and to drop the filter and see all cards again. A null course should still leave no cards.

`filterCardsByCourse` overwrites `cards` with the filtered result, and the next call filters that result again. The list that arrived with the review is not kept anywhere. The locales and `metaDataMap` do follow the newest course, so after a second call they can describe a course whose cards are already gone. `LongTermReviewManager` holds a `LongTermReview` in a field, so one instance probably lives long enough for a user to change course on it.

Take a review where cards A and B belong to course X and card C belongs to course Y. Today, filtering by X leaves A and B, and then filtering by Y leaves nothing, because C was dropped in the first step. A null course followed by Y also leaves nothing. With the new lines, X gives A and B, Y then gives C, and a null course still gives an empty list, but Y after it gives C. Clearing the filter gives A, B and C again, with both locales and `metaDataMap` back to null.

I keep the full list in a private property and always filter from that. Turning `cards` into a computed view would be cleaner in isolation, but it is a mutable constructor property that Jackson fills, so its name, type and setter should stay. Making a null course mean "show everything" would avoid a new function, but that call explicitly empties the review today, and callers may depend on it. A separate `clearCourseFilter` therefore restores the cards and leaves the null case alone.

Because `cards` can be assigned from outside, a list captured once at construction could go stale. I remember the list that the last filter produced and compare it with `cards` by identity. If they differ, the current `cards` become the new full list. Identity matters here, since an equal list assigned from outside is still a new full set. It also means that the null branch needs a list of its own: `emptyList()` returns a shared object, so an empty review assigned after a null course would look like our own result and old cards would come back. I also record the filtered list immediately after assigning `cards`, before the metadata is loaded. If that load throws, the next call still recognises the narrowed list and does not take it for the full one.

The comment on `isRTLSourceLanguage` has to mention clearing, because the locale it checks is then null. Tests should pin down X then Y, null then Y, and clearing both before and after a filter. They should also assign a new list to `cards` between two filters, including an empty one after a null course, and check that only the new list is used. A repeated filter by the same course should give the same cards as the first one.

@@ -26,27 +26,55 @@
 ) {
     private var courseFilterTargetLocale: String? = null
     private var courseFilterSourceLocale: String? = null
+    private var unfilteredCards: List<Card> = cards
+    // The list that the active filter put into cards, or null when no filter is active.
+    private var filteredCards: List<Card>? = null
     var metaDataMap: Map<String, String>? = null
 
     val currentTargetDialectLocale : String?
         get() = courseFilterTargetLocale
 
     /**
-     * Both branches replace cards rather than editing it, so a later call can only filter the
-     * cards left by earlier calls. A null course clears every locale and the metadata, and leaves
-     * no cards.
+     * Always filters the full set of cards, so a later call can switch to another course. A null
+     * course clears every locale and the metadata, and leaves no cards until the next call or
+     * [clearCourseFilter].
      */
     fun filterCardsByCourse(filterCourse: Course?) {
+        keepUnfilteredCards()
         if (filterCourse != null) {
             courseFilterTargetLocale = filterCourse.targetDialectLocale
-            cards = cards.filter { filterCourse.courseId == it.courseId }
+            cards = unfilteredCards.filter { filterCourse.courseId == it.courseId }
+            filteredCards = cards
             courseFilterSourceLocale = filterCourse.sourceDialectLocale
             metaDataMap = getMetaDataForLocale(filterCourse.sourceDialectLocale)
         } else {
             courseFilterTargetLocale = null
             courseFilterSourceLocale = null
             metaDataMap = null
-            cards = emptyList()
+            // Not emptyList(): that object is shared, and keepUnfilteredCards compares identity.
+            cards = mutableListOf()
+            filteredCards = cards
+        }
+    }
+
+    /**
+     * Restores the cards of all courses and clears every locale and the metadata.
+     */
+    fun clearCourseFilter() {
+        keepUnfilteredCards()
+        courseFilterTargetLocale = null
+        courseFilterSourceLocale = null
+        metaDataMap = null
+        cards = unfilteredCards
+        filteredCards = null
+    }
+
+    /**
+     * Takes cards as the full set unless it is still the list that the active filter produced.
+     */
+    private fun keepUnfilteredCards() {
+        if (cards !== filteredCards) {
+            unfilteredCards = cards
         }
     }
 
@@ -68,8 +96,8 @@
     }
 
     /**
-     * Checks the source locale recorded by the last filterCardsByCourse call against
-     * Constants.rightToLeftLanguages.
+     * Checks the source locale recorded by the last filterCardsByCourse call, which is null again
+     * after clearCourseFilter, against Constants.rightToLeftLanguages.
      */
     fun isRTLSourceLanguage() : Boolean {
         return Constants.rightToLeftLanguages.contains(courseFilterSourceLocale)
